Network failures from a cloud session are reported inconsistently. JSON requests turn host lookup, socket and timeout errors into CloudNetworkConnectionError.NetworkFailure, but byte data requests hand callers the raw exceptions, so each caller needs two kinds of offline handling. Even the JSON path misses a failure that arrives inside a plain RuntimeException or ExecutionException.

Every request on the session, and anything else using the same public mapping, should report these failures as NetworkFailure, with the actual network exception as its cause. Typed exceptions that merely have a network cause, and all unrelated errors, must still arrive untouched. Existing uses of the mapping must keep compiling.

The session has one rule for network trouble and applies it to only some of its traffic. mapNetworkError takes an Observable of JsonHttpResponse, watches the error path, and replaces an UnknownHostException, SocketException or SocketTimeoutException with CloudNetworkConnectionError.NetworkFailure. dataRequest and threadDataRequest return the service's observable as it stands, and their comments say outright that the errors are raw. A caller that sends both JSON and bytes therefore has to recognise the same dead connection in two shapes.

The cause is mostly the signature. Nothing in the mapping looks at the response; it only inspects a Throwable and emits another error. Yet the parameter and return type are fixed to JsonHttpResponse, so an Observable of HttpResponse cannot be passed in. Making the method generic in the response type removes that obstacle without writing the mapping a second time for byte data.

There is a second gap in the same method: the test is made on the outermost throwable only. RxJava functions cannot declare checked exceptions, and the library's usual way round that is Exceptions.propagate, which puts a checked exception inside a plain RuntimeException. Work that runs through a Future similarly fails with an ExecutionException around the real problem. In either case the three instanceof checks all say no, and the caller receives an error that hides an ordinary lost connection. Whether the service produces such carriers on each of its paths still has to be checked, but a mapping that promises to recognise network failures should not depend on it.

Take dataRequest when the service's stream fails with an UnknownHostException. Under the present lines the subscriber's onError gets that UnknownHostException itself. Under the new lines it gets a NetworkFailure whose cause is the same UnknownHostException. Now take request when the stream fails with a RuntimeException whose cause is a SocketTimeoutException. At present the RuntimeException is none of the three types, so it is re-emitted as it is. Afterwards the subscriber gets a NetworkFailure whose cause is the SocketTimeoutException.

The obvious way to handle the second gap is to walk the whole cause chain and map as soon as any link is a network exception. I decide against that. An exception class of its own, say one that carries a status or says which step failed, may well have a socket error as its cause, and callers may be matching on that type. Swallowing it into NetworkFailure would take information away from them. So I only look through exceptions whose class is exactly RuntimeException or exactly ExecutionException, since those types say nothing beyond the fact that something inside them failed.

That is why the comparison is on getClass and not instanceof. IllegalStateException is a RuntimeException, and an instanceof check would open it along with every other unchecked exception. With the exact comparison, an IllegalStateException caused by a SocketException comes out of the mapping as the same IllegalStateException, just as it does now. The same reasoning applies to a subclass of ExecutionException.

The exact comparison also settles what happens when the mapping is applied twice. NetworkFailure is neither a plain RuntimeException nor a plain ExecutionException, so the search stops at it, finds nothing, and the error goes through as it is. Without that, a stream already mapped elsewhere would come out as a new NetworkFailure around the same network exception.

I also have to choose the cause of the new NetworkFailure when a carrier was involved. Passing the carrier would keep its stack trace, but a caller who reads getCause to tell a failed lookup from a timeout would then have to unwrap it again. I pass the network exception itself, so the cause is always one of the three recognised kinds. For an exception that arrives bare this is the same object as today. The price is that the message and trace of a plain RuntimeException around it are dropped, which I accept because that wrapper rarely says anything useful.

Cause chains are set by whoever builds the exceptions, and initCause allows two of them to point at each other. A loop of two plain RuntimeExceptions would keep an unbounded walk busy forever on whichever thread delivers the error. I put a limit of eight carriers on the search, well beyond what nested propagation normally produces. A network exception inside eight carriers is still found; inside nine it is not, and the outer error is then passed on unchanged.

For callers that exist today the generic signature is compatible. The session factory already calls mapNetworkError on the result of networkService.get and maps the response with a Func1 typed on JsonHttpResponse; the type parameter is inferred from the argument there, so that code needs no change. Its session lookup does gain the recognition of carried failures, which is intended, since it is the same promise to the same kind of caller. The erased parameter and return types also stay Observable.

recreate deserves a thought because it is the one operation returning an observable that I leave without the mapping. The factory applies mapNetworkError to its session lookup already, so another layer here would add nothing for that step. I state this in the comment on recreate, because once all the requests are mapped the bare return would otherwise look like an oversight.

The change that callers will notice is in the byte data methods. Any code that subscribes to dataRequest or threadDataRequest and tests directly for UnknownHostException or SocketTimeoutException stops matching and has to test for NetworkFailure or look at its cause. That is the purpose of the work, but the subscribers to these two methods should be checked for such tests at the same time. The comments on both methods and the description at the top of the file currently promise raw errors, so they have to be rewritten along with the behaviour.

Successful responses are not affected. onErrorResumeNext forwards emitted items and steps in only when the source signals an error, so a byte response reaches its subscriber as the same object, and a stream that emits an item and then fails still delivers the item before the mapped error. The arguments handed to the service, including a null payload or null extra headers, are passed exactly as before.

Tests should pin the mapping directly, since it is static and needs nothing but an Observable.error source. I would cover each of the three exception kinds bare, one inside a RuntimeException, one inside an ExecutionException, and one under both, checking the type and that the cause is the very same instance. The negative cases matter as much: an IllegalStateException with a socket cause, an existing NetworkFailure, a plain RuntimeException with no cause, and two RuntimeExceptions that cause each other must all come back as the instance that went in. Two more tests with a stubbed service, one for dataRequest and one for threadDataRequest, then show that the byte paths really use the mapping.

@@ -1,10 +1,10 @@
 /*
  * Represents an authenticated cloud session tied to one mobile credential and its entry-point
- * session. Each request is forwarded to the authenticated network service. The JSON request
- * variants pass through mapNetworkError, so host lookup, socket and timeout failures surface as
- * CloudNetworkConnectionError.NetworkFailure, while the byte data variants return the service's
- * errors untouched. recreate asks the factory for a new session for the same credential and leaves
- * this one unchanged.
+ * session. Each request is forwarded to the authenticated network service. The JSON and the byte
+ * data variants all pass through mapNetworkError, so host lookup, socket and timeout failures
+ * surface as CloudNetworkConnectionError.NetworkFailure, also when they arrive inside a plain
+ * RuntimeException or ExecutionException. All other errors are returned untouched. recreate asks
+ * the factory for a new session for the same credential and leaves this one unchanged.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,12 @@
 import rx.functions.Func1;
 
 class DefaultCloudSession implements CloudSession {
+    /**
+     * How many carriers findNetworkCause looks through before it gives up. Cause chains are set by
+     * whoever builds the exceptions and can loop, so the search needs an end.
+     */
+    private static final int MAX_CARRIER_DEPTH = 8;
+
     @NonNull private final NetworkService mAuthenticatedNetworkService;
     /**
      * Used only by recreate, to build a replacement session for mMobileCredential.
@@ -42,37 +49,74 @@
     }
 
     /**
-     * Only the error path is rewritten; successful responses pass through unchanged. Because the
-     * method is public and static, the same mapping can be applied to any JsonHttpResponse stream.
-     */
-    @NonNull
-    public static Observable<JsonHttpResponse> mapNetworkError(@NonNull Observable<JsonHttpResponse> httpResponseObservable) {
-        return httpResponseObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends JsonHttpResponse>>() {
+     * Only the error path is rewritten; successful responses pass through unchanged. The mapping
+     * does not depend on the response type, so JSON and byte data streams share it. Because the
+     * method is public and static, it can be applied to any other request stream as well.
+     */
+    @NonNull
+    public static <T> Observable<T> mapNetworkError(@NonNull Observable<T> httpResponseObservable) {
+        return httpResponseObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
             @Override
-            public Observable<? extends JsonHttpResponse> call(Throwable throwable) {
-                // SocketTimeoutException is not a subclass of SocketException, so it needs its own
-                // check. ConnectException is a subclass and is covered by the SocketException
-                // test. The matched exceptions are wrapped as NetworkFailure with the original as
-                // cause, and any other throwable is re-emitted unchanged.
-                if (throwable instanceof UnknownHostException
-                        || throwable instanceof SocketException
-                        || throwable instanceof SocketTimeoutException) {
-                    return Observable.error(new CloudNetworkConnectionError.NetworkFailure(throwable));
+            public Observable<? extends T> call(Throwable throwable) {
+                // The cause of the NetworkFailure is the network exception itself, never the
+                // exception that carried it, so callers can tell the kinds apart from getCause.
+                // Any other throwable is re-emitted unchanged, carriers included.
+                final Throwable networkCause = findNetworkCause(throwable);
+                if (networkCause != null) {
+                    return Observable.error(new CloudNetworkConnectionError.NetworkFailure(networkCause));
                 }
                 return Observable.error(throwable);
             }
         });
     }
 
+    /**
+     * Returns the host lookup, socket or timeout exception that the throwable is or carries, or
+     * null when there is none. The search ends at the first exception that is not a mere carrier.
+     */
+    @Nullable
+    private static Throwable findNetworkCause(@Nullable Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth <= MAX_CARRIER_DEPTH; depth++) {
+            if (isNetworkException(candidate)) {
+                return candidate;
+            }
+            if (!isCarrier(candidate)) {
+                return null;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkException(@NonNull Throwable throwable) {
+        // SocketTimeoutException is not a subclass of SocketException, so it needs its own check.
+        // ConnectException is a subclass and is covered by the SocketException test.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * A carrier says nothing beyond the fact that its cause failed: the plain RuntimeException that
+     * RxJava puts around checked exceptions, and the ExecutionException of a Future.
+     */
+    private static boolean isCarrier(@NonNull Throwable throwable) {
+        // The classes are compared exactly. A subclass has a meaning of its own that callers may
+        // match on, so it must not be replaced just because a network exception caused it.
+        final Class<?> type = throwable.getClass();
+        return type == RuntimeException.class || type == ExecutionException.class;
+    }
+
     @Override
     @NonNull
     public Observable<HttpResponse> dataRequest(@NonNull final URI uri,
                                                 @NonNull final String method,
                                                 @Nullable final byte[] payload,
                                                 @Nullable final Map<String, String> extraHeaders) {
-        // Byte data requests skip mapNetworkError, so callers see the raw network exceptions here
-        // rather than NetworkFailure.
-        return mAuthenticatedNetworkService.dataRequest(uri, method, payload, extraHeaders);
+        // Errors are mapped as for the JSON requests, so callers see NetworkFailure here too and
+        // find the raw network exception in its cause.
+        return mapNetworkError(mAuthenticatedNetworkService.dataRequest(uri, method, payload, extraHeaders));
     }
 
     @Override
@@ -91,7 +135,8 @@
     @NonNull
     public Observable<CloudSession> recreate() {
         // Returns the factory's observable directly. This session's final fields stay as they are,
-        // so the caller has to switch to the session that is emitted.
+        // so the caller has to switch to the session that is emitted. Errors are not mapped here,
+        // because the factory already applies mapNetworkError to its session lookup.
         return mFactory.create(mMobileCredential);
     }
 
@@ -112,9 +157,8 @@
                                                       @NonNull final String method,
                                                       @Nullable final byte[] payload,
                                                       @Nullable final Map<String, String> extraHeaders) {
-        // Like dataRequest, errors come back unmapped; the call only delegates to the service's
-        // threadDataRequest.
-        return mAuthenticatedNetworkService.threadDataRequest(uri, method, payload, extraHeaders);
+        // Applies the same error mapping as dataRequest, to the service's threadDataRequest.
+        return mapNetworkError(mAuthenticatedNetworkService.threadDataRequest(uri, method, payload, extraHeaders));
     }
 
     @Override
